Any vertical or sideways drag that ends on the card stack counts as a swipe today, however short it is. A finger that barely moves, or moves down and back up, still advances the cards and sends the view and next-click events. Let whoever builds the handler set a minimum vertical distance in density-independent units. A shorter drag should settle the cards back without advancing or sending events. A cancelled drag should settle back too, because its leftover distance would distort the next measurement. Handlers built without a minimum must keep treating every completed drag as a swipe.

The handler adds the vertical part of every drag move to `dragOffset`, and when the drag ends it clears the flip flags and the offset and moves `cardItemTwo` forward by two. Nothing in `onDragEnd` looks at how far the finger travelled before the total is thrown away. The distance is therefore already being measured, but it never affects the decision to swipe.

This matters for more than the visuals, because the end of the drag also calls `sendRecommendationNextClickEvent` and `sendRecommendationCardViewEvent` for the card at the new index. An accidental nudge therefore reports a view and a click that the user did not intend. `detectDragGestures` also accepts drags in any direction, so a purely sideways movement with a vertical total of 0 advances the cards as well.

I want a constructor option, `swipeThreshold`, compared with the absolute value of `dragOffset` when the drag ends. The absolute value is needed because upward movement makes the total negative, and both directions count as swipes today. Using the net total also means that a user who drags down and then returns to the starting point has changed their mind, and the cards should stay where they are.

The option is a `Dp` rather than a raw `Float`. `dragOffset` holds pixels, so a pixel limit would mean a different physical distance on each screen density. `PointerInputScope` is a `Density`, and the gesture callbacks are written inside `with(p1)`, so `swipeThreshold.toPx()` can be called right where the comparison happens. The parameter goes last and defaults to `0.dp`, so existing constructor calls still compile. With that default the comparison is always true for an ordinary total, including a total of exactly 0, so every completed drag still advances.

The order inside `onDragEnd` is important. The comparison has to read `dragOffset` before it is cleared, otherwise every total would be 0 and no drag would reach a positive threshold. So I store the answer in `isSwipe`, clear the state, and return early if the drag was too short. `showCardTwo` must only be assigned after that return, because it describes the stack after a swipe, and a drag that settles back should leave it alone. I considered having the drag updates raise the flip flags only after the threshold is passed, but that would change how the cards follow the finger, which is a separate matter from deciding whether to swipe.

Cancellation needs handling as part of the same work. The call passes no `onDragCancel`, so a gesture that is cancelled leaves its distance in `dragOffset`, and the next drag adds to it. Until now the leftover did not influence whether the cards advanced, but with a threshold it could push a tiny drag over the limit. Passing `onDragCancel` and clearing the flags and the offset there makes each measurement start from 0. This applies even with the default threshold, so a cancelled drag no longer leaves the cards flipped. Both callbacks need the same three assignments, so they belong in one private function, `resetDragState`. It does not touch `current`, which the drag update sets to 0 and which the end of a drag does not restore today either.

Take six cards, `cardItemTwo` at 1, a density of 2 and a threshold of `48.dp`, which is 96 pixels. A drag that ends with `dragOffset` at 30 currently sets `showCardTwo` to true, because 1 is not 4, moves the index to 3 and sends both events. With the threshold, 30 is below 96, so the flags and the offset are cleared, the index stays at 1 and no event goes out. A total of -120 has an absolute value of 120, so it still moves the index to 3. A total of exactly 96 counts as a swipe.

For cancellation, suppose a gesture is cancelled at 80 and the next one travels 30. Under the present lines the second drag ends with a total of 110, which would pass the 96-pixel limit although the finger moved only 30. With the reset on cancel, the second total is 30 and the cards settle back.

A test should pin down the default first: a short drag without a threshold still advances and sends both events. Then it should cover totals just below, at and above the limit, a negative total, and a sideways drag with a positive threshold. For the drags that settle back, it should check that `cardItemTwo` and `showCardTwo` keep their values and that no event is sent. A last case should cancel one drag and confirm that the next starts from 0. The comments that describe when the offset is cleared also need to mention cancellation.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into card swipes by writing only to MutableState holders it shares with
  * whoever built it. Each drag move adds its vertical distance to dragOffset, sets current to 0 and
- * raises both flip flags. When the drag ends, the flags and offset are cleared, cardItemTwo steps
- * two places ahead, and view and next-click events go out for the card at the new index.
+ * raises both flip flags. When the drag ends or is cancelled, the flags and offset are cleared. If
+ * a finished drag covered at least swipeThreshold vertically, cardItemTwo also steps two places
+ * ahead, and view and next-click events go out for the card at the new index. Shorter and cancelled
+ * drags leave the cards where they were and send nothing.
  */
 package com.pelvatix.neon.ui.introductoryheader
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class SmoothDragAndSwipeDragHandlerOne(
     private val recommendationCardsList: List<CardItemData>,
@@ -19,7 +24,10 @@
     private val cardItemTwo: MutableState<Int>,
     private val showCardTwo: MutableState<Boolean>,
     private val dragOffset: MutableState<Float>,
-    private val current: MutableState<Int>
+    private val current: MutableState<Int>,
+    // Smallest net vertical distance, up or down, that counts as a swipe. The default of 0.dp
+    // accepts every finished drag.
+    private val swipeThreshold: Dp = 0.dp
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * The class is itself a suspend function of PointerInputScope, so this body is the gesture
@@ -33,12 +41,16 @@
                 // No action on drag start
             },
             onDragEnd = {
-                // Reset flip and drag state
-                isFlipped.value = false
-                isFlipped1.value = false
+                // Compare the total before the reset clears it
+                val isSwipe = abs(dragOffset.value) >= swipeThreshold.toPx()
+                resetDragState()
+                if (!isSwipe) {
+                    // Too short to count: the same cards stay and no events go out
+                    return@detectDragGestures
+                }
+
                 showCardTwo.value =
                     cardItemTwo.value != recommendationCardsList.size - 2
-                dragOffset.value = 0f
 
                 // Advance by two cards, wrapping back to the first odd index
                 cardItemTwo.value = cardItemTwo.value + 2
@@ -52,10 +64,23 @@
                 recommendationCardsList[cardItemTwo.value].sendRecommendationNextClickEvent()
                 recommendationCardsList[cardItemTwo.value].sendRecommendationCardViewEvent()
             },
+            onDragCancel = {
+                // Leftover distance would count towards the next drag's threshold
+                resetDragState()
+            },
             onDrag = { change, dragAmount ->
                 handleDragUpdate(dragOffset, current, isFlipped, isFlipped1, change, dragAmount)
             }
         )
+    }
+
+    /**
+     * Clears the flip flags and the accumulated offset, so the next drag is measured from 0.
+     */
+    private fun resetDragState() {
+        isFlipped.value = false
+        isFlipped1.value = false
+        dragOffset.value = 0f
     }
 
     companion object {
@@ -67,8 +92,8 @@
             change: PointerInputChange,
             dragAmount: Offset
         ) {
-            // Only the vertical component builds up, and the total keeps growing until onDragEnd
-            // sets it back to 0.
+            // Only the vertical component builds up, and the total carries over between moves until
+            // resetDragState sets it back to 0 when the drag ends or is cancelled.
             dragOffset.value += dragAmount.y
             // This handler writes 0 here; SmoothDragAndSwipeDragHandlerTwo writes 1 instead.
             current.value = 0
